A saved device can record the same UUID service more than once. `isAssociatedWith` compares UUID services by their extracted UUID, but `addServiceIdentifier` only looks for the exact model string. A known UUID in a different model string is therefore stored again and reported as new. Conversely, a UUID service whose model yields no UUID can be stored and then never be recognised, even when the same string comes back.

Adding and matching should agree on what counts as the same service, so that identifiers don't pile up and callers aren't told of changes that aren't real. Identifiers already saved must stay as they are.

The class answers one question in two places: does this device already have this service? `addServiceIdentifier(identifier, type)` answers it with `serviceIdentifiers.containsKey(identifier)`, which is plain string equality on the key. `isAssociatedWith` answers it per entry: the stored type must equal the service status, and for `ServiceType.UUID` it compares the results of `UuidHolderBase.extractUuid` instead of the whole strings. These two rules differ, and that difference is the bug.

Take a device that holds `uuid:2f402f80-da50-11e1-9b23-001788255acc` with type `ServiceType.UUID`, and a discovered service with the same status and the model `uuid:2f402f80-da50-11e1-9b23-001788255acc::upnp:rootdevice`. I assume `extractUuid` returns the same value for both, which is what the existing comment about comparing by UUID implies. Today `isAssociatedWith` returns true, yet `addServiceIdentifier` finds no such key, stores a second entry and returns true. Under the new rule `isAssociatedWith` still returns true, `addServiceIdentifier` returns false, and the map keeps its single entry.

The return value matters as much as the extra entry. `DeviceMatchCoroutine` uses the result of `device.addServiceIdentifier(service)` in a condition, next to checks for a changed address and for other modifications. That branch probably saves the device, so each new spelling of a known UUID probably causes a write that carries no new information.

The disagreement also runs the other way. Suppose a service has the status `ServiceType.UUID` and the model `living-room`, from which I expect no UUID can be extracted. Today `addServiceIdentifier` stores it and returns true. When the same service is passed to `isAssociatedWith`, both extractions give null, the message about stripping the uuid is printed, and the entry counts as no match. The device fails to recognise a string it has stored itself. With the new lines the two strings are equal, so the answer is true and nothing is extracted or printed.

I want one definition of "same service" that both methods use. `isSameService` in the companion object takes a type and two identifiers. Equal strings are the same service for every type. Otherwise only `ServiceType.UUID` gets a second chance, through the extracted UUIDs. `holdsService` applies that to the entries of the map and keeps the requirement that the stored type equals the type being asked about.

The obvious alternative is to store the extracted UUID as the key instead of the whole model string. Then `containsKey` would be enough, but what ends up in saved data would change, and devices saved earlier would still hold the long strings. Other code may also read these keys as model strings, which I would have to check first. Comparing at lookup time leaves the form of the keys alone.

Another option is to have `addServiceIdentifier(service)` call `isAssociatedWith` first. That would cover discovered services but leave the overload that takes a string and a type with the old rule, and that overload can be called directly. Putting the check in the lower overload covers both routes, because the service version delegates to it.

I keep the `containsKey` test alongside the new one. `holdsService` only looks at entries of the same type, so on its own it would let an identifier that is already stored under another type through, and the assignment would then overwrite that type. The existing comment promises that an identifier keeps its first type, and the `containsKey` half is what keeps that promise.

No matching ability is lost by refusing the second spelling. When both strings yield a UUID, they are the same service exactly when those UUIDs are equal, so any service that would match the refused identifier also matches the one already held. Entries that were saved as duplicates earlier are not merged or dropped. They are redundant but harmless, and deleting saved data is not needed to stop the growth.

`convertDiscoveredServices` is affected because it feeds every entry of `services` through the same method. It walks from the last index down, so when several entries share a UUID, the last one listed is now the one recorded and the earlier ones are skipped. With `remove` set, skipped entries are still removed, because the removal does not depend on whether anything was added. The comments there and on `fromContactableDevice` should say this, since the latter currently reads as if every identifier is recorded.

There are small edges in `isAssociatedWith`. A service without a status matches nothing today, because no stored type equals null, and the early return keeps that. A service without a model also still gives false, though it no longer prints the message on the way when its status is `ServiceType.UUID`. On the other hand, the message can now appear while adding, when a UUID identifier is compared with a different string and one of them has no extractable UUID. I still iterate over `toMap()`, as the present code does, so adding gets the same snapshot behaviour for its scan.

Accepting equal strings without a UUID does have a cost: two physical devices that announce the same meaningless text with a UUID status would now both match. I accept that, because every other service type is already compared by its whole model string, and a device that cannot recognise its own stored identifier is the worse outcome.

A test should pin down both directions. Adding two model strings with one UUID should return true and then false and leave one entry, while two different UUIDs should leave two. A `ServiceType.UUID` identifier without a UUID should be recognised after it is stored, and a different one should not be. Adding a stored identifier with another type should return false and keep the first type. Finally, a device built with two spellings of one UUID already in its map should keep both and still match.

@@ -37,23 +37,31 @@
         service: UuidHolderBase,
     ): Boolean = service.model?.let { model -> service.status?.let { addServiceIdentifier(model, it) } } ?: false
 
+    /**
+     * Records [identifier] with its [type], unless this device already holds that service.
+     *
+     * @return true if the identifier was recorded, false if nothing changed.
+     */
     fun addServiceIdentifier(identifier: String, type: ServiceType): Boolean {
         // An existing identifier keeps its first type; a repeat returns false and changes nothing.
-        if (!serviceIdentifiers.containsKey(identifier)) {
-            serviceIdentifiers[identifier] = type
-            return true
+        // The same goes for a UUID service whose UUID is already held under another model string.
+        if (serviceIdentifiers.containsKey(identifier) || holdsService(identifier, type)) {
+            return false
         }
-        return false
+        serviceIdentifiers[identifier] = type
+        return true
     }
 
     /**
      * Loop the services of the [services] list and add their ids to the [serviceIdentifiers] map.
-     * Won't add a service if it already exists in the current [serviceIdentifiers].
+     * Won't add a service if it already exists in the current [serviceIdentifiers]; a UUID service
+     * also exists there when its UUID is held under another model string.
      *
      * @param remove if true, the item would get deleted after being processed by the function.
      */
     fun convertDiscoveredServices(remove: Boolean) {
-        // Walks backwards so removeAt does not shift the indices still to be visited.
+        // Walks backwards so removeAt does not shift the indices still to be visited. Of several
+        // services sharing one UUID, the last one listed is therefore the one recorded.
         for (i in services.size - 1 downTo 0) {
             addServiceIdentifier(services[i])
             if (remove) {
@@ -63,31 +71,15 @@
     }
 
     /**
+     * Whether [service] is one of the services recorded in [serviceIdentifiers]. A service without
+     * a model or a status never is.
+     *
      * @param service the discovered service
      */
-    fun isAssociatedWith(service: UuidHolderBase): Boolean = serviceIdentifiers.toMap().any {
-        // Entries only match when their stored type equals the service status.
-        when (service.status) {
-            it.value -> {
-                when (it.value) {
-                    ServiceType.UUID -> {
-                        // UUID services are compared by their extracted UUID rather than the whole
-                        // model string.
-                        val serviceUuid = UuidHolderBase.extractUuid(service.model ?: "")
-                        val existingServiceUuid = UuidHolderBase.extractUuid(it.key)
-                        if (serviceUuid != null && existingServiceUuid != null) {
-                            serviceUuid == existingServiceUuid
-                        } else {
-                            println("There was an issue with stripping the uuid!")
-                            // If either UUID cannot be extracted, that entry counts as no match.
-                            false
-                        }
-                    }
-                    else -> service.model == it.key
-                }
-            }
-            else -> false
-        }
+    fun isAssociatedWith(service: UuidHolderBase): Boolean {
+        val model = service.model ?: return false
+        val type = service.status ?: return false
+        return holdsService(model, type)
     }
 
     fun getPlatformType(): PlatformType? {
@@ -102,12 +94,22 @@
         return null
     }
 
+    /**
+     * Whether [serviceIdentifiers] has an entry for the service with this [identifier] and [type].
+     */
+    private fun holdsService(identifier: String, type: ServiceType): Boolean =
+        serviceIdentifiers.toMap().any {
+            // Entries only match when their stored type equals the given type.
+            it.value == type && isSameService(type, it.key, identifier)
+        }
+
     companion object {
         const val DEF_AVATAR_NAME = "list_item_smart_device"
 
         /**
          * A saved copy of [device], for the platform named [platformName]; the services found for
-         * the device are kept, and their identifiers are recorded.
+         * the device are kept, and their identifiers are recorded, only one of them where several
+         * share a UUID.
          */
         fun fromContactableDevice(device: ContactableDevice, platformName: String?): SavedContactableDevice {
             val saved = SavedContactableDevice(
@@ -124,6 +126,27 @@
             saved.convertDiscoveredServices(false)
             return saved
         }
+
+        /**
+         * Whether two identifiers of the same [type] stand for the same service.
+         */
+        private fun isSameService(type: ServiceType, existing: String, identifier: String): Boolean {
+            if (existing == identifier) {
+                return true
+            }
+            if (type != ServiceType.UUID) {
+                return false
+            }
+            // UUID services with different model strings are compared by their extracted UUID.
+            val existingUuid = UuidHolderBase.extractUuid(existing)
+            val uuid = UuidHolderBase.extractUuid(identifier)
+            if (existingUuid == null || uuid == null) {
+                println("There was an issue with stripping the uuid!")
+                // Different strings without two UUIDs to compare count as no match.
+                return false
+            }
+            return existingUuid == uuid
+        }
   }
 
 }
